Running an Oracle template with a log file name that already ends in .log yields a doubled extension, such as run1.log.log. Accept names with or without the extension, in any letter case, so the log lands where the user expects. Names without it still get .log.

Both run builders treat logFileName as a bare stem. When it is not null they write -L and then the quoted value of logFileName + ".log", without looking at how the name ends. So run1 gives run1.log inside the quotes, which is right, but run1.log gives run1.log.log. Anyone who looks for the file under the name they supplied does not find it. The agent class that calls these methods passes a variable called progFile as the log name in both cases; whether that ever carries an extension still has to be checked there.

I want the decision in one place, because the two methods are overloads of the same operation and should not disagree about log names. A small private helper that returns the name with its extension does this, and each method keeps its own null check and quoting. Asking callers to strip the extension first would spread knowledge of the suffix outside the builder that adds it. Dropping the automatic suffix is worse, since callers passing run1 would silently get a different file.

The comparison ignores case. With an exact match, RUN1.LOG would still turn into RUN1.LOG.log, the same awkward result. I use regionMatches, which avoids locale-dependent lower-casing and simply returns false when the name is shorter than four characters, so short names need no separate guard. The name is passed on as typed: RUN1.LOG stays RUN1.LOG. Only the ending counts, so run.log.1 still becomes run.log.1.log. An empty name still yields .log, and null still leaves out -L.

One consequence is that run1 and run1.log now mean the same log file, where before they were two; that is the intent. Tests should pin down, for both overloads, that run1 and run1.log each give run1.log within the quotes, that RUN1.LOG is unchanged, and that null produces no -L. The two comments describing the suffix also need to state the new rule.

@@ -113,16 +113,29 @@
         command.append(useForObj);
         command.append(quoteStr);
 
-        // A null log name leaves out -L completely. Otherwise ".log" is added inside the quotes,
-        // so run1 becomes qrun1.logq.
+        // A null log name leaves out -L completely. Otherwise the name is quoted and ends in
+        // ".log", so both run1 and run1.log become qrun1.logq.
         if (logFileName != null) {
             command.append(" -L ");
             command.append(quoteStr);
-            command.append(logFileName + ".log");
-            command.append(quoteStr);
-        }
-
-        return command.toString();
+            command.append(withLogExtension(logFileName));
+            command.append(quoteStr);
+        }
+
+        return command.toString();
+    }
+
+    /**
+     * Adds ".log" to a log file name unless the name already ends with it, in any letter case.
+     */
+    private static String withLogExtension(String logFileName) {
+        String extension = ".log";
+        int start = logFileName.length() - extension.length();
+
+        if (logFileName.regionMatches(true, start, extension, 0, extension.length()))
+            return logFileName;
+
+        return logFileName + extension;
     }
 
     /**
@@ -429,11 +442,11 @@
         command.append(quoteStr);
 
         // Log handling matches the other run method: null leaves out -L, otherwise ".log" is added
-        // inside the quotes.
+        // inside the quotes unless the name already ends with it.
         if (logFileName != null) {
             command.append(" -L ");
             command.append(quoteStr);
-            command.append(logFileName + ".log");
+            command.append(withLogExtension(logFileName));
             command.append(quoteStr);
         }
 
